The notification setup in the temperature GATT callback repeats the same block four times, one per characteristic, and every UUID is spelled out as a string literal wherever it is used. The copies have already drifted apart. The CD04 step enables notifications twice in a row, so it can report a spurious "开始监听CD04失败" or signal readiness twice. The CD02 start log also lacks the "成功" suffix the other steps have. The chain should be driven from one ordered definition of CD01 to CD04, with each UUID defined once and every step enabling its characteristic exactly once. Readiness and error strings should stay as they are.

Today the callback brings up notifications through a hand-written relay. After service discovery, onServicesDiscovered enables CD01. Each successful onDescriptorWrite then looks at which characteristic it belongs to and, in one of four if/else branches, enables the next one. When the CD04 descriptor write comes back, it calls notifyServicesReady. Each branch builds its UUIDs with UUID.fromString on a literal. Literals for the service, CD01, CD04 and CD20 also appear in writeCommand, in onCharacteristicChanged and in onServicesDiscovered.

Copying this much has already caused two real differences between branches that should behave the same. In the CD03 branch, enableNotification is called on the CD04 characteristic twice. The first call's result is ignored and only the second decides the log and the error string. Android accepts only one outstanding GATT operation at a time, and the first call has probably already queued a descriptor write. So the second call probably returns false. The user then gets "异常：开始监听CD04失败" even though CD04 is in fact being enabled, and a little later "监听CD04成功" and notifyServicesReady arrive anyway. If the stack did accept both writes, two CD04 completions would come back and notifyServicesReady would fire twice. Neither outcome is intended. The second difference is cosmetic but of the same kind: the CD02 start log reads "开始监听CD02", while CD01, CD03 and CD04 all log "开始监听…成功".

The core of the fix is to treat the chain as data. I define the UUIDs once as private static final constants: the service, CD01 to CD04, and CD20. I keep an ordered array of the four notifying characteristics and a parallel array of their display names "CD01" to "CD04". The names match the text already used in the log and error strings, so building those strings from the name reproduces them character for character. The only exception is the CD02 start log, which becomes "开始监听CD02成功" like its siblings. That is a Log.d line, not a notifyString, so nothing a listener receives changes from it.

onDescriptorWrite keeps its opening unchanged: the failure check that logs, reports "异常:写描述符失败，status=…" and returns, then the "写描述符成功" log and the lookup of the service from the descriptor's characteristic. After that, it finds the position of the characteristic's UUID in the ordered array. If the UUID is not in the array, the method returns. That matches today, where a descriptor on some other characteristic falls through all four branches and does nothing. If the UUID is found, it logs "监听" plus the name plus "成功", which gives exactly "监听CD01成功" through "监听CD04成功" as now. At the last position it calls notifyServicesReady. Otherwise it starts the next characteristic.

Starting a characteristic goes through one small private helper. It takes the gatt, the service and a position, and enables notifications on service.getCharacteristic of that position's UUID. On success it logs "开始监听" + name + "成功". On failure it logs and notifyStrings "异常：开始监听" + name + "失败". That is the single place where enableNotification is called for the chain, so the double call on CD04 disappears naturally rather than being patched. onServicesDiscovered uses the same helper with position zero for CD01, so its success and failure texts stay "开始监听CD01成功" and "异常：开始监听CD01失败".

In onServicesDiscovered, both branches of the old if set hasT1Service to true, and the comment above the flag says it is set whether or not enabling CD01 succeeds. With the helper doing the logging and reporting, the body reduces to calling the helper and setting the flag. The comment stays true as written. The missing-service message below is untouched.

The service match keeps its case-insensitive prefix comparison of UUID strings, only now against SERVICE_UUID.toString(). UUID.toString returns the canonical lowercase form, and the literal is already lowercase, so the compared prefix is the same string as before. I keep the toLowerCase calls and the Locale argument so the comparison reads exactly as it did. Switching to UUID equality would be tidier, but it is a separate behavioural question and not part of this cleanup.

I considered a smaller fix that deletes the stray enableNotification line in the CD03 branch and adds "成功" to the CD02 log. That fixes today's symptoms but leaves four near-identical branches that must be kept in step by hand, which is how the stray call got there in the first place. A map from UUID to the next UUID was another option. An ordered array better matches what the header comment and the in-method comment describe, "CD01, CD02, CD03, CD04" one after another, and "is this the last one" becomes a simple position check instead of a separate special case.

In writeCommand and onCharacteristicChanged the change is only substitution: gatt.getService(SERVICE_UUID), getCharacteristic(CD20_UUID), and the CD04 comparison against CD04_UUID. The static writeCommand keeps its signature, its checksum conversion and its logs, and is still called the same way by the command sender. The constructor is untouched as well, so the sender still creates the callback the same way.

To make one step concrete, take a successful CD02 descriptor write. Today it logs "写描述符成功", then "监听CD02成功", then calls enableNotification on CD03 once and logs "开始监听CD03成功" if that is accepted. With the new lines the lookup yields position 1. The log is "监听CD02成功", position 1 is not the last, so the helper enables position 2, CD03, once and logs "开始监听CD03成功". The result is identical.

Now take a successful CD03 write. Today CD04 is enabled, then enabled again. If the second request is rejected, the user probably sees "异常：开始监听CD04失败" even though the chain goes on to "监听CD04成功" and readiness. With the new lines, position 2 leads to one enable of CD04. If the stack accepts it, the only log is "开始监听CD04成功", and the later CD04 completion at position 3 calls notifyServicesReady exactly once.

The edge cases follow the old behaviour. If the service lacks one of the characteristics, getCharacteristic returns null and that null goes to enableNotification, just as the old code passed it. How the base class handles that is unchanged and probably reported as a failed start. A failed descriptor write still ends the chain before the lookup, so later characteristics stay disabled, and the comment that says so remains accurate. If the device exposes more than one matching service, each one still starts its own CD01 enable, as the old loop did.

A test of this class with a mocked BluetoothGatt should pin down a few things. A full success sequence through four descriptor writes should produce exactly one notifyServicesReady. The CD03 completion should lead to a single enableNotification call on CD04 and no error string. A rejected enable at any step should produce the matching "异常：开始监听CDxx失败" text and stop the chain. A descriptor on a characteristic outside the four should produce nothing beyond the success log. A CD04 notification in onCharacteristicChanged should still go to notifyTemperatureData, and any other characteristic to notifyBytes.

No other file needs to change. The new constants and helpers are private, the public writeCommand and the overridden callbacks keep their signatures, and the only observable differences are the two the task names: CD04 is enabled once, and the CD02 start log gains "成功".

@@ -24,6 +24,16 @@
 import java.util.UUID;
 
 public class TemperatureGattCallback extends BleGattHandler {
+    private static final UUID SERVICE_UUID = UUID.fromString("ba11f08c-5f14-0b0d-10d0-ff434d4d4544");
+    private static final UUID CD01_UUID = UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb");
+    private static final UUID CD02_UUID = UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb");
+    private static final UUID CD03_UUID = UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb");
+    private static final UUID CD04_UUID = UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb");
+    private static final UUID CD20_UUID = UUID.fromString("0000cd20-0000-1000-8000-00805f9b34fb");
+    // Characteristics whose notifications are enabled, in the order the chain enables them.
+    private static final UUID[] NOTIFY_ORDER = {CD01_UUID, CD02_UUID, CD03_UUID, CD04_UUID};
+    private static final String[] NOTIFY_NAMES = {"CD01", "CD02", "CD03", "CD04"};
+
     public TemperatureGattCallback(BleSession session) {
         super(session);
     }
@@ -36,8 +46,8 @@
     public static boolean writeCommand(BluetoothGatt gatt, String command) {
         Log.d("BLELog", "发送命令开始：" + command);
         byte[] bytes = HexCodec.hexToBytesWithChecksum(command, true);
-        BluetoothGattService service = gatt.getService(UUID.fromString("ba11f08c-5f14-0b0d-10d0-ff434d4d4544"));
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000cd20-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CD20_UUID);
         characteristic.setValue(bytes);
         boolean result = gatt.writeCharacteristic(characteristic);
         Log.d("BLELog", "发送命令完毕：" + command);
@@ -55,7 +65,7 @@
             Log.d("BLELog", "接收数据：" + HexCodec.toHex(data));
             // Only CD04 notifications take the temperature path; data from any other notifying
             // characteristic goes to notifyBytes.
-            if (characteristic.getUuid().equals(UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"))) {
+            if (characteristic.getUuid().equals(CD04_UUID)) {
                 this.notifyTemperatureData(data);
             } else {
                 this.notifyBytes(data);
@@ -115,41 +125,20 @@
         // Android runs one GATT operation at a time, so each enable starts only after the previous
         // descriptor write has completed.
         BluetoothGattService service = descriptor.getCharacteristic().getService();
-        // Notifications are enabled one after another: CD01, CD02, CD03, CD04.
-        if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb"))) {
-            Log.d("BLELog", "监听CD01成功");
-            // If this start fails, CD02 and the later characteristics stay disabled and readiness
-            // is never signalled.
-            if (enableNotification(gatt, service.getCharacteristic(UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb")), true)) {
-                Log.d("BLELog", "开始监听CD02");
-            } else {
-                Log.d("BLELog", "异常：开始监听CD02失败");
-                this.notifyString("异常：开始监听CD02失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString("0000cd02-0000-1000-8000-00805f9b34fb"))) {
-            Log.d("BLELog", "监听CD02成功");
-            if (enableNotification(gatt, service.getCharacteristic(UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb")), true)) {
-                Log.d("BLELog", "开始监听CD03成功");
-            } else {
-                Log.d("BLELog", "异常：开始监听CD03失败");
-                this.notifyString("异常：开始监听CD03失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb"))) {
-            Log.d("BLELog", "监听CD03成功");
-            BluetoothGattCharacteristic cd04Characteristic = service.getCharacteristic(UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"));
-            enableNotification(gatt, cd04Characteristic, true);
-            if (enableNotification(gatt, cd04Characteristic, true)) {
-                Log.d("BLELog", "开始监听CD04成功");
-            } else {
-                Log.d("BLELog", "异常：开始监听CD04失败");
-                this.notifyString("异常：开始监听CD04失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb"))) {
-            Log.d("BLELog", "监听CD04成功");
+        // Notifications are enabled one after another in NOTIFY_ORDER: CD01, CD02, CD03, CD04.
+        int index = indexInNotifyOrder(descriptor.getCharacteristic().getUuid());
+        if (index < 0) {
+            return;
+        }
+        Log.d("BLELog", "监听" + NOTIFY_NAMES[index] + "成功");
+        if (index == NOTIFY_ORDER.length - 1) {
             // Readiness is signalled only after all four descriptor writes have succeeded in turn.
             this.notifyServicesReady();
+        } else {
+            // If this start fails, the later characteristics stay disabled and readiness is never
+            // signalled.
+            startNotification(gatt, service, index + 1);
         }
-
     }
 
     @Override
@@ -166,17 +155,10 @@
             for (BluetoothGattService service : gatt.getServices()) {
                 // Services are matched by a case-insensitive prefix comparison of their UUID
                 // strings.
-                if (service.getUuid().toString().toLowerCase(Locale.getDefault()).startsWith("ba11f08c-5f14-0b0d-10d0-ff434d4d4544".toLowerCase(Locale.getDefault()))) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000cd01-0000-1000-8000-00805f9b34fb"));
+                if (service.getUuid().toString().toLowerCase(Locale.getDefault()).startsWith(SERVICE_UUID.toString().toLowerCase(Locale.getDefault()))) {
                     // Enabling CD01 begins the chain that onDescriptorWrite continues.
-                    if (enableNotification(gatt, characteristic, true)) {
-                        Log.d("BLELog", "开始监听CD01成功");
-                            hasT1Service = true;
-                    } else {
-                        Log.d("BLELog", "异常：开始监听CD01失败");
-                        this.notifyString("异常：开始监听CD01失败");
-                        hasT1Service = true;
-                    }
+                    startNotification(gatt, service, 0);
+                    hasT1Service = true;
                 }
             }
             if (!hasT1Service) {
@@ -185,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Enables notifications on the characteristic at the given position of NOTIFY_ORDER and
+     * reports a failure to start as a string. The outcome arrives later in onDescriptorWrite.
+     */
+    private void startNotification(BluetoothGatt gatt, BluetoothGattService service, int index) {
+        String name = NOTIFY_NAMES[index];
+        if (enableNotification(gatt, service.getCharacteristic(NOTIFY_ORDER[index]), true)) {
+            Log.d("BLELog", "开始监听" + name + "成功");
+        } else {
+            Log.d("BLELog", "异常：开始监听" + name + "失败");
+            this.notifyString("异常：开始监听" + name + "失败");
+        }
+    }
+
+    private static int indexInNotifyOrder(UUID uuid) {
+        for (int i = 0; i < NOTIFY_ORDER.length; i++) {
+            if (NOTIFY_ORDER[i].equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
